Calling setBackAction more than once on the same section path header makes a single click run the back action several times, so a user can jump back further than intended. However often the action is replaced, one handler on the back button, the last path part and the cell should run only the latest action. Behaviour after a single call should stay the same.

setBackAction does two jobs on every call: it stores the action in _backAction, and it creates and adds three new click handlers, one each for the back button, the last path part and the cell itself. The handlers do not capture the action they arrived with; they read the field when clicked. Storing a new action is therefore already enough to redirect the existing handlers, and the handlers added by later calls are pure surplus. As the name addClickHandler suggests, they probably accumulate instead of replacing one another, which is worth confirming in the base control.

Take a first call with action A and a second with action B, followed by a click on the back button. Today the button holds two handlers, both read _backAction, and both find B, so B runs twice and A not at all. If B moves up one level, the user ends up two levels higher. A third call makes it three runs. With the change, the second call only swaps the field, the button still has one handler, and B runs once. With a single call to set A, a click on the button gives one run of A from that handler both before and after.

I want the registration to happen on the first call and never again, tracked by a boolean beside _backAction. Moving it into the constructor would also guarantee one registration, but it would give the cell click handlers before any action exists, and a click in that state would hit a null _backAction. It could also change where these handlers sit relative to others that a caller adds before setting the action. Testing whether _backAction was null before the assignment would avoid the extra field, but it would register again after someone passes null and then a real action, so an explicit flag is the sturdier marker.

Since all three handlers have the same body, one PointExecutionBlock can serve all three targets, added in the same order as now. The method signature does not change, so RVMetadataSectionPathHeaderCell, which passes its action to setBackAction on the cell it holds, needs no adjustment. I leave a null action alone: clicking after setting null fails today and will keep failing, as that is a separate question from repeated calls. The comments should state that handlers are added only once, because the present one explains the late read but says nothing about what calling again does.

A test should set a counting action, replace it with a second one, click each of the three targets separately, and check that every target's back handler runs the second action once and the first never. Another should set one action and confirm that it still runs. A sequence of null followed by a real action is worth pinning too, since it would catch a later attempt to replace the flag with a null check.

@@ -2,6 +2,7 @@
  * Shows a section header as a breadcrumb. Earlier path parts go in the text label joined by " / ".
  * The last part is a bold button placed right after that text, with a back button on the left.
  * setBackAction routes clicks on the back button, the last part and the cell itself to one action.
+ * Calling it again replaces that action without adding further click handlers.
  * updateBreadCrumbs switches between path mode, which is enabled with both buttons shown, and
  * plain-title mode, which is disabled with both hidden.
  */
@@ -36,34 +37,30 @@
     
     CPIconButton _backButton = new CPIconButton(CPTheme.buttonGuideStyleMedium, CPIconButtonStyle.STANDARD);
     ExecutionBlock _backAction;
+    boolean _backHandlersAdded = false;
     
     /**
      * The handlers read _backAction when clicked, so they use whatever action was set most
-     * recently.
+     * recently. They are added on the first call only; adding them again would run the action
+     * once per call for a single click.
      */
     public void setBackAction(ExecutionBlock backAction){
     	_backAction = backAction;
-    	_backButton.addClickHandler(new PointExecutionBlock() {
+    	if (_backHandlersAdded) {
+    		return;
+    	}
+    	_backHandlersAdded = true;
+    	
+    	PointExecutionBlock backHandler = new PointExecutionBlock() {
 
 			public void invoke(int x, int y) {
 				_backAction.invoke();
 				
 			}
-		});
-    	_lastPathPart.addClickHandler(new PointExecutionBlock() {
-
-			public void invoke(int x, int y) {
-				_backAction.invoke();
-				
-			}
-		});
-    	addClickHandler(new PointExecutionBlock() {
-
-			public void invoke(int x, int y) {
-				_backAction.invoke();
-				
-			}
-		});
+		};
+    	_backButton.addClickHandler(backHandler);
+    	_lastPathPart.addClickHandler(backHandler);
+    	addClickHandler(backHandler);
     }
     
     CPIconLabelButton _lastPathPart;
